getLogs always returns the whole stored log list up to the limit, so a JS screen that polls for new entries gets everything again on every call. Callers should be able to pass an optional epoch-millisecond `since` value and receive only logs at or after it.

Today getLogs reads only an optional `limit` from params, defaulting to 9999. It asks DatabaseLogger for that many logs and serialises each one with its raw `timestamp`, a formatted timestamp, `level` and `message`. Nothing lets the caller narrow the result by time. A log viewer that refreshes periodically has to pull the full list and drop the entries it already has on the JS side, and with a cap as high as 9999 that can be a large JSON string crossing the bridge each time.

I'll add an optional `since` key to the same params map. It is read next to `limit`, and the serialising loop skips any log whose `timestamp` is below it. I read it with getDouble and cast to long rather than getInt, which the file uses for `limit`, because epoch milliseconds do not fit in an int. When the key is absent or explicitly null, `since` stays at Long.MIN_VALUE so that no log is excluded, and the output is exactly what it is today. The isNull check matters because a JS caller may well pass `{ since: null }`, and getDouble would throw on that. I filter inside the existing loop instead of changing how DatabaseLogger is queried, because its getLogs(limit) interface belongs to another class and the whole change should stay in this module.

One consequence needs stating: `limit` still applies to what the logger returns, and the time filter runs after that. A caller can therefore get fewer than `limit` entries even when more recent ones exist in storage. This matches the existing method's shape and is acceptable for incremental polling, where the newest logs are the ones wanted. The no-Context path still resolves "" and the JSONException handling is untouched.

For example, suppose stored logs have timestamps 1000, 2000 and 3000. With params `{}`, all three come back, both now and after the change. With `{ since: 2000 }`, today all three are returned because the key is ignored, while afterwards only the entries at 2000 and 3000 appear. A test should pin the inclusive boundary, the null case and the absent-key case.

@@ -247,6 +247,15 @@
       limit = params.getInt("limit");
     }
 
+    // Optional lower bound in epoch milliseconds; logs older than it are skipped. Without it
+    // (or with null) every fetched log is returned. The limit above still caps what is fetched
+    // before this filter applies.
+    long since = Long.MIN_VALUE;
+    if (params.hasKey("since") && !params.isNull("since")) {
+      // Read as double because epoch milliseconds exceed the int range.
+      since = (long) params.getDouble("since");
+    }
+
     Context context = reactContext.getApplicationContext();
     if (context == null) {
       // Without a Context this resolves an empty string rather than "[]", so JS callers parsing
@@ -265,6 +274,9 @@
     // A JSONException ends the loop; the array built so far is still resolved.
     try {
       for (Log log: logs) {
+        if (log.timestamp < since) {
+          continue;
+        }
         JSONObject jsonObject = new JSONObject();
         Timestamp timestamp = new Timestamp(log.timestamp);
         // Raw epoch milliseconds are kept beside the formatted string.
